The Japanese texts for the two zone-limit policies never show the actual limit. The descriptions of policies 12 and 13 print a bare letter x where the maximum belongs, and their explanations speak only of "the number you entered". Someone reviewing a policy with a limit of 255 zones cannot tell that from the text.

We want Japanese wording for both the description and the explanation of these two policies that can carry the configured number. It should be available under keys of its own, so that every text looked up today stays exactly as it is.

Policies 12 and 13 are the two checks governed by a number: the maximum number of zones in a fabric and the maximum number of members in a zone. Their Japanese descriptions stand in for that number with a literal x, and the comment above the zone keys says so openly: running them through MessageFormat leaves the x as written. The explanations have the same gap in another form, because they compare the count with 入力した数, the number entered, and never say what it is.

With a limit of 255 the effect is easy to see. Today Policy_12_Description gives 各ファブリックには、最大 x のゾーンを含めることができます。 whether or not the caller formats it with 255, since there is no argument for the value to land in. With a pattern of its own, the same value gives 各ファブリックには、最大 255 個のゾーンを含めることができます。 For policy 13 and a limit of 20, the present text again says 最大 x, and the new one reads 最大 20 個のゾーン・メンバー.

The most direct fix would be to replace the x with {0} in the existing rows. I reject that because a caller that fetches the description with getString and displays it unformatted is doing nothing wrong, and it would suddenly show a raw {0} to the user. The x reads acceptably in a general list of policies where no limit has been chosen yet, so the plain form still has a purpose.

Having the caller replace the x itself is the other option the present text suggests, and it is worse. It ties program logic to one letter inside a translated sentence, and the explanations contain no x at all, so it would cover only half of the need. A helper method on this class would not serve well either: callers normally hold a plain ResourceBundle from getBundle and would have to cast to a class that exists for one language only.

So I add separate entries: Policy_12_Description_Limit, Policy_13_Description_Limit, and the two matching _Explanation_Limit keys. They follow the convention already used here, where each constant holds its own field name and each key has a row in contents. A caller that knows the limit fetches the pattern and formats it; a caller that does not keeps using the old key. The suffix sits at the end so that the relation to the plain key is obvious when reading code or the table.

The explanations keep their wording apart from the first sentence, where the number follows 入力した数 directly. With 255, policy 12 then asks whether the number of zone definitions is larger than 入力した数 255. The remaining sentences, about zone table space in the controlling switch and, for policy 12, about zone set scope not being supported, are repeated unchanged, so the two forms do not disagree about what the check does. In the descriptions I add the counter 個 after the argument, because a bare numeral before のゾーン reads awkwardly once it is a real figure. Japanese needs no separate singular, so a limit of 1 is fine with the same pattern.

MessageFormat brings two details worth respecting. A numeric argument in a plain {0} is formatted for the formatter's locale, so 1000 normally appears as 1,000 for Japanese, which is what I would want on a screen. Also, an apostrophe or a stray brace in a pattern has special meaning. None of the four texts contains either apart from the argument itself, but a later translator could introduce one, so I leave a short comment next to the rows as well as at the constants.

These keys probably have to be introduced in the default bundle and the other languages too before shared code can depend on them; that still has to be checked. Until then, getString for such a key throws MissingResourceException in a locale where neither the bundle nor its parents define it. A caller can avoid that by testing containsKey and falling back to the plain text, and I say so in the comment on the new description keys.

Some existing comments need care. The opening comment summarises what the class supplies and would be incomplete without the second forms. The remark about the literal x remains true only of the plain descriptions, so I narrow it to those and point to the keys that do take the number. Otherwise a reader would conclude from it that no formatted version exists.

A test should load the bundle for the Japanese locale, format each of the four new entries with a value such as 255, and assert that the result contains 255 and no leftover brace. It should also pin the plain descriptions of policies 12 and 13 to their present strings, x included, because leaving those alone is half of the promise. A small check that each new constant equals its own name would guard against a copying slip, which is the likeliest mistake in a table like this.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Japanese display text for a set of policy checks: a short name, a one-sentence
  * description and a longer explanation for each of sixteen policies, plus labels and descriptions
- * for two zone-limit parameters. Each key constant holds a string equal to its own field name, and
+ * for two zone-limit parameters. The two zone-limit policies also have a second description and a
+ * second explanation that take the configured limit as a MessageFormat argument, for callers that
+ * know the number. Each key constant holds a string equal to its own field name, and
  * contents pairs each key with its translated text. Through the standard ResourceBundle naming
  * convention, ResourceBundle.getBundle picks this class for a Japanese locale when asked for the
  * base name PolicyResources. It then calls getContents to build its lookup table and answers
@@ -61,6 +63,15 @@
     static final String Policy_15_Description = "Policy_15_Description"; //$NON-NLS-1$
     static final String Policy_16_Description = "Policy_16_Description"; //$NON-NLS-1$
     /**
+     * Keys for the descriptions of the two zone-limit policies with the configured limit filled in.
+     * Unlike the plain descriptions, these values are MessageFormat patterns: {0} is the maximum
+     * number of zones in a fabric for Policy_12 and the maximum number of members in a zone for
+     * Policy_13. They must be formatted before display. A caller that cannot rely on every locale
+     * having them can test containsKey first and fall back to the plain description.
+     */
+    static final String Policy_12_Description_Limit = "Policy_12_Description_Limit"; //$NON-NLS-1$
+    static final String Policy_13_Description_Limit = "Policy_13_Description_Limit"; //$NON-NLS-1$
+    /**
      * Keys for the longer explanation of each policy, again numbered to match; the explanation
      * texts also state which scopes, such as fabric or zone set, a policy does not support.
      */
@@ -81,12 +92,21 @@
     static final String Policy_15_Explanation = "Policy_15_Explanation"; //$NON-NLS-1$
     static final String Policy_16_Explanation = "Policy_16_Explanation"; //$NON-NLS-1$
     /**
+     * Keys for the explanations of the two zone-limit policies with the configured limit filled in.
+     * The values are MessageFormat patterns whose {0} has the same meaning as in the matching
+     * _Description_Limit pattern. Apart from the number, they say the same as the plain
+     * explanations, so a change to one form belongs in the other as well.
+     */
+    static final String Policy_12_Explanation_Limit = "Policy_12_Explanation_Limit"; //$NON-NLS-1$
+    static final String Policy_13_Explanation_Limit = "Policy_13_Explanation_Limit"; //$NON-NLS-1$
+    /**
      * Keys for the two numeric limits that the Policy_12 and Policy_13 texts refer to: one is the
      * maximum number of zones in a fabric and the other is the maximum number of members in a
      * zone. ZoneCount and ZoneMemberCount are the short labels, and the _Description keys hold a
-     * one-line meaning for each. The matching policy descriptions contain a literal x rather than
-     * a MessageFormat argument such as {0}, so passing them through MessageFormat leaves the x as
-     * written.
+     * one-line meaning for each. The plain Policy_12_Description and Policy_13_Description texts
+     * contain a literal x rather than a MessageFormat argument such as {0}, so passing them
+     * through MessageFormat leaves the x as written. To show the actual number, use the
+     * Policy_12 and Policy_13 keys that end in _Limit instead.
      */
     static final String ZoneCount = "ZoneCount"; //$NON-NLS-1$
     static final String ZoneMemberCount = "ZoneMemberCount"; //$NON-NLS-1$
@@ -132,6 +152,10 @@
         {Policy_11_Description, "任意のモデルのすべてのストレージ・サブシステムのファームウェア・バージョンは同じである必要があります。"},
         {Policy_12_Description, "各ファブリックには、最大 x のゾーンを含めることができます。"},
         {Policy_13_Description, "各ゾーンには、最大 x のゾーン・メンバーを含めることができます。"},
+        // MessageFormat patterns: {0} is the configured limit. A literal apostrophe or brace in
+        // these texts would have to be quoted.
+        {Policy_12_Description_Limit, "各ファブリックには、最大 {0} 個のゾーンを含めることができます。"},
+        {Policy_13_Description_Limit, "各ゾーンには、最大 {0} 個のゾーン・メンバーを含めることができます。"},
         {Policy_14_Description, "SRG に関して複製プランは無変更の状態です。"},
         {Policy_15_Description, "メトロ・ミラー・フェイルオーバー/フェイルバックのセッションに関連するすべてのソース・ボリュームは、フェイルバック方向シナリオについて、1:4 の 1 次 LSS から 2 次 LSS に準拠します。"},
         {Policy_16_Description, "複製プランのデプロイメントには、サイト間/サイト内接続が有効です。"},
@@ -148,6 +172,10 @@
         {Policy_11_Explanation, "同じタイプのすべてのストレージ・サブシステムのファームウェア・アップグレードが行われているかどうかを判別します。 例えば、同一ベンダーの同一ストレージ・サブシステムが 4 つあるときに、その 1 つに対してファームウェアのアップグレードを実施するのであれば、他のすべてについてもアップグレードを実施することが最も良い方法です。 ゾーン・セット・スコープは、このポリシーではサポートされていません。"},
         {Policy_12_Explanation, "ファブリックのゾーン定義の数が、入力した数より大きいかどうかを検査します。 大規模なファブリックでは、ゾーン定義の数が大きすぎると問題になる場合があります。 ファブリックのゾーン定義は、そのファブリックの 1 つのスイッチによってコントロールされます。そのゾーン定義の数を制限することで、スイッチのゾーン・テーブルのスペースが不足しないようにすることができます。 ゾーン・セット・スコープは、このポリシーではサポートされていません。"},
         {Policy_13_Explanation, "ゾーン内のゾーン・メンバーの数が、入力した数より大きくなっているかどうかを検査します。 大規模なファブリックでは、ゾーン・メンバーの数が大きすぎると問題になる場合があります。 ファブリックのゾーン・メンバーは、そのファブリックの 1 つのスイッチによってコントロールされます。そのゾーン・メンバーの数を制限することで、スイッチのゾーン・テーブルのスペースが不足しないようにすることができます。"},
+        // MessageFormat patterns: {0} is the configured limit. A literal apostrophe or brace in
+        // these texts would have to be quoted.
+        {Policy_12_Explanation_Limit, "ファブリックのゾーン定義の数が、入力した数 {0} より大きいかどうかを検査します。 大規模なファブリックでは、ゾーン定義の数が大きすぎると問題になる場合があります。 ファブリックのゾーン定義は、そのファブリックの 1 つのスイッチによってコントロールされます。そのゾーン定義の数を制限することで、スイッチのゾーン・テーブルのスペースが不足しないようにすることができます。 ゾーン・セット・スコープは、このポリシーではサポートされていません。"},
+        {Policy_13_Explanation_Limit, "ゾーン内のゾーン・メンバーの数が、入力した数 {0} より大きくなっているかどうかを検査します。 大規模なファブリックでは、ゾーン・メンバーの数が大きすぎると問題になる場合があります。 ファブリックのゾーン・メンバーは、そのファブリックの 1 つのスイッチによってコントロールされます。そのゾーン・メンバーの数を制限することで、スイッチのゾーン・テーブルのスペースが不足しないようにすることができます。"},
         {Policy_14_Explanation, "関連付けられたレジリエンシー・プロファイルのある SRG が、そのメンバーおよび複製関係に関して未変更の状態かどうかを判別します。"},
         {Policy_15_Explanation, "メトロ・ミラー (フェイルオーバー/フェイルバック) には方向性を持たせることができ、最大 4 個の 2 次 LSS を 1 個の 1 次 LSS に接続できます。"},
         {Policy_16_Explanation, "直接接続またはファイバー・チャネル・ファブリックを介した接続が、レジリエンシー・セッション・デプロイメント用に存在するかを確認します。"},
